Only one of the fixed notification channels can be looked up: there is a lookup for the "mychannel" id, but the default, high-importance, fcm fallback and surepay channels have none. Their ids also exist only as string literals inside each constructor call. Code that wants to know whether one of those channels is already registered has to retype the id, and a typo just returns null with no warning. Each fixed channel should have a lookup, and each id should be readable from one shared place. Existing calls must keep behaving exactly as they do now.

Every channel factory here passes its id as a literal straight into the NotificationChannel constructor. The "Default", "mpseasy_channel_id", "fcm_fallback_notification_channel", "payu_surepay_channel" and "mychannel" strings each appear once at construction. "mychannel" appears a second time in getMyChannel, which asks the NotificationManager for it. The comment on newMyChannel even points out that the lookup only works because the two literals happen to match. Nothing ties them together except that comment and the one on getMyChannel.

The program already uses this pattern. The messaging service checks getMyChannel(notificationManager) against null before it builds newMyChannel(title) and turns off vibration. The test code registers newDefaultChannel() through createNotificationChannel. Any code that wants the same "is it there yet" check for the default channel, or for the fallback channel, has nothing to call. It would have to call getNotificationChannel with a hand-copied id. If that copy drifts, even by case, since "Default" is capitalised while the others are not, the platform returns null and the caller creates or reconfigures a channel it believes is missing.

I want the ids to live in one place and every lookup to use them. I will add a public static final String constant for each fixed id and make every factory and lookup refer to it. The constants are public so other classes can compare ids or pass one to the platform without copying the literal. Next to each factory I will add a small lookup with the same shape as getMyChannel: it takes the NotificationManager and returns the manager's getNotificationChannel result for that id.

One alternative is a single generic lookup taking an id string. That would just move the literal back into every caller, which is the problem I want to remove. Another is a map or enum of channel definitions. That suits a class that builds channels from data. This class is a flat set of stateless static calls with different names, importance levels and, in two cases, caller-supplied names, so a per-channel lookup beside its factory fits better. It also matches the name pattern callers already know from getMyChannel.

Caller compatibility is the main constraint. getMyChannel keeps its signature and still asks for "mychannel", now through MY_CHANNEL_ID. newMyChannel still takes the visible name and still builds a high-importance channel with the same id. newDefaultChannel is unchanged from the outside. The constants hold exactly the strings they replace, so every channel created by the current code is found by the new lookups. Nothing registered on a device under the old ids is orphaned. This matters because channel ids persist in the system once created, and changing any of them would leave user settings attached to a dead channel.

The fcm fallback and mychannel cases need some care. Their visible names come from the caller, but the id is fixed. A lookup by id therefore returns whichever name was last registered under that id, not necessarily the name the caller has in mind. The existing javadoc on newFcmFallbackChannel already warns that all channels built there share one id. I will say the same in the new lookup comment, so nobody expects a lookup per name. The surepay channel's comment about its visible name matching the no-internet description stays true, because only the id argument becomes a constant.

Every new lookup returns null until the matching channel has been created, and again after it has been deleted. That is what getNotificationChannel does, and it matches the comment already on getMyChannel. I will repeat that wording on each new lookup so callers know a null check is required. None of the lookups creates anything. Registration stays the caller's job, just as the test does with createNotificationChannel.

Take a manager where nothing has been registered yet. Today getMyChannel(manager) returns null. Afterwards it still does, and getDefaultChannel(manager) also returns null. Now register newMyChannel("Alerts") and newDefaultChannel(). Today getMyChannel returns the channel with id "mychannel" and name "Alerts", and the default channel cannot be looked up without retyping "Default". Afterwards getMyChannel returns the same channel, and getDefaultChannel returns the channel with id "Default", name "Default channel" and IMPORTANCE_DEFAULT. Register newFcmFallbackChannel("Other") after an earlier "General": getFcmFallbackChannel returns one channel under "fcm_fallback_notification_channel", and its name depends on the platform's update rules, not on this class.

The change touches six places. There is the constant block at the top of the class. The default factory gets the constant and a lookup after it. The high-importance factory and getMyChannel sit next to each other, so they change together and the new high-importance lookup goes between them. The fcm fallback and surepay factories each get the constant and a lookup. newMyChannel uses the constant, and its comment is reworded to say it shares MY_CHANNEL_ID with getMyChannel instead of saying the literals match. No imports change, because NotificationChannel and NotificationManager are already imported.

A test should register each fixed channel through its factory and check that its lookup returns a channel whose getId equals the matching constant. Before registration, each lookup should return null. It should also pin the constant values to the exact literals used today, "Default", "mpseasy_channel_id", "fcm_fallback_notification_channel", "payu_surepay_channel" and "mychannel", so a later rename that would strand existing user channels fails loudly. A final case should confirm that getMyChannel still returns null before newMyChannel is registered, which is the branch the messaging service relies on.

@@ -19,11 +19,25 @@
  * The app's outlined API 26 platform calls that the shrinker placed under this package name.
  */
 public abstract class Api26Calls {
+    /** Id of the channel built by newDefaultChannel and found by getDefaultChannel. */
+    public static final String DEFAULT_CHANNEL_ID = "Default";
+    /** Id of the channel built by newMpsEasyChannel and found by getMpsEasyChannel. */
+    public static final String MPS_EASY_CHANNEL_ID = "mpseasy_channel_id";
+    /** Id shared by every channel built by newFcmFallbackChannel. */
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    /** Id of the channel built by newSurepayChannel and found by getSurepayChannel. */
+    public static final String SUREPAY_CHANNEL_ID = "payu_surepay_channel";
+    /** Id shared by every channel built by newMyChannel and found by getMyChannel. */
+    public static final String MY_CHANNEL_ID = "mychannel";
     public static NotificationChannel newDefaultChannel() {
         // IMPORTANCE_DEFAULT lets notifications make sound but does not show them as heads-up
         // pop-ups.
-        return new NotificationChannel("Default", "Default channel",
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, "Default channel",
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+    public static NotificationChannel getDefaultChannel(NotificationManager manager) {
+        // Returns null until a channel built by newDefaultChannel has been created.
+        return manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
@@ -36,20 +50,29 @@
     }
     public static NotificationChannel newMpsEasyChannel() {
         // IMPORTANCE_HIGH lets notifications on this channel appear as heads-up pop-ups.
-        return new NotificationChannel("mpseasy_channel_id", "MPSEasy Channel",
+        return new NotificationChannel(MPS_EASY_CHANNEL_ID, "MPSEasy Channel",
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+    public static NotificationChannel getMpsEasyChannel(NotificationManager manager) {
+        // Returns null until a channel built by newMpsEasyChannel has been created.
+        return manager.getNotificationChannel(MPS_EASY_CHANNEL_ID);
     }
     public static NotificationChannel getMyChannel(NotificationManager manager) {
         // Returns null until a channel with id "mychannel", as built by newMyChannel, has been created.
-        return manager.getNotificationChannel("mychannel");
+        return manager.getNotificationChannel(MY_CHANNEL_ID);
     }
     /**
      * The caller supplies the visible channel name, but the id is fixed, so every channel built
      * here shares one id.
      */
     public static NotificationChannel newFcmFallbackChannel(String string) {
-        return new NotificationChannel("fcm_fallback_notification_channel", string,
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, string,
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+    public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
+        // Returns null until a channel built by newFcmFallbackChannel has been created; since all
+        // share one id, this finds the one registered last, whatever name it was given.
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
     public static VibrationEffect halfSecondVibration() {
         // Vibrates once for 500 ms at the device's default strength.
@@ -70,16 +93,20 @@
     }
     public static NotificationChannel newSurepayChannel() {
         // Its visible name is the same text that setNoInternetDescription writes as a description.
-        return new NotificationChannel("payu_surepay_channel", "No Internet Notification",
+        return new NotificationChannel(SUREPAY_CHANNEL_ID, "No Internet Notification",
                 NotificationManager.IMPORTANCE_DEFAULT);
+    }
+    public static NotificationChannel getSurepayChannel(NotificationManager manager) {
+        // Returns null until a channel built by newSurepayChannel has been created.
+        return manager.getNotificationChannel(SUREPAY_CHANNEL_ID);
     }
     public static void encodeToString(Base64.Encoder encoder , byte[] txn) {
         encoder.encodeToString(txn);
     }
     public static NotificationChannel newMyChannel(String channel) {
-        // The fixed id matches the one getMyChannel looks up, so that lookup finds only channels
-        // built here.
-        return new NotificationChannel("mychannel", channel, NotificationManager.IMPORTANCE_HIGH);
+        // The fixed id is MY_CHANNEL_ID, the same one getMyChannel looks up, so that lookup finds
+        // only channels built here.
+        return new NotificationChannel(MY_CHANNEL_ID, channel, NotificationManager.IMPORTANCE_HIGH);
     }
     public static void enableLights(NotificationChannel channel) {
         channel.enableLights(true);
